The WYD login tests cover a successful login, a logout and a login cancelled at the cocos2d activity. Two player paths have no test: closing the account form without submitting and then logging in again, and logging in with a different account after a logout. Callback bodies are also read by cutting a fixed prefix off the recorded string, which never checks that the callback was the expected one. The login tests should cover both paths. They should name the wrong callback when one arrives, and catch extra callbacks.

Every delegate callback is recorded in `calls` as its name, a space and the JSON it received. The tests read a body by taking a fixed-length substring, for example `calls.get(0).substring("onLoginSuccess ".length())`, and handing it to `new JSONObject`. Nothing checks that the entry starts with that name. The substring only assumes it.

That assumption hides the real failure. Say the first callback were `onLoginFail {"return":"fail"}`. "onLoginSuccess " is 15 characters and "onLoginFail " is 12. Cutting 15 characters drops the brace, the quote and the `r`, which leaves `eturn":"fail"}`. The test then fails with a JSON parse error that says nothing about which callback arrived.

The Google Play check is worse. "onCompleteTransaction " and "onProductPurchaseFail " are both 22 characters. A purchase-fail entry with a JSON body would parse cleanly at index 22, and the test would go on to compare fields of the wrong callback. I want one helper, `body(index, name)`, that asserts the entry starts with the name plus a space, with a message that quotes the actual entry, and then parses the rest. With it, `body(0, "onLoginSuccess")` on the fail entry above reports "callback 0 is onLoginFail {...}" and parses nothing. For a real success entry it returns the same JSONObject as today.

I considered having the delegate in `start` record name and body as separate fields. Then `calls` would change shape, and the existing comparisons against whole strings, such as `"onLogoutSuccess "` and the onLoginFail literal, would have to be rewritten. Those exact-string checks are stricter than a parsed check because they pin the empty body and the exact JSON text. I keep them and keep the string format. The helper is only for the places that parse a body. It handles only JSON bodies. The empty-body callbacks stay compared as whole strings.

The first gap is the account form. The existing backed-out case feeds `RESULT_CANCELED` with a null intent straight into the cocos2d activity. It never exercises the real chain, where MemberLoginActivity is the screen that ends and its result travels back through `deliver`. A player who opens the form and closes it without submitting goes down that path. No test shows that it reaches the delegate as onLoginFail, or that a later login still works.

To test it I need the form open without submitting it. Today `loginForm` opens and submits in one go. I am splitting out the opening part. It takes MainActivity from the queue, pops its start-for-result record, waits for LoginActivity to finish and takes MemberLoginActivity. It returns the three together in a small private holder. `loginForm` then fills in the fields, clicks, waits for the form to finish and delivers, as before. Existing callers of `loginForm` see no change.

I use a holder because the three objects belong together: the result of `screen` answers `request` on `cocos`. Returning only the form would lose the request, and `deliver` needs it. Fields on the test class would leak between helper calls. The holder is static and only carries final references, so the lambdas in `loginForm` can read `form.screen` as long as the local is final.

For the closed form, the test calls `finish()` on the form screen without setting a result. A Robolectric shadow then reports result code `RESULT_CANCELED` (0) and a null result intent. The test asserts the code first, so the premise is visible. `deliver` then hands exactly what the existing backed-out case hands: a cancel with no intent. The expected callback is therefore the same literal, `onLoginFail {"return":"fail"}`, and it must be the only callback so far. The player then logs in again through `loginForm`. The test expects a second entry that `body(1, "onLoginSuccess")` accepts, with `return` "success", the typed nickname, and `getLoginUin()` equal to `Util.getUserId(SdkTest.app())`. This mirrors how the first test ties uin to the saved user id. I don't assert the return value of the second `login("")`, because the existing test doesn't assert it for a repeat login either.

The second gap is switching accounts. The first test logs out and checks that the uin is cleared, but never logs in again with different credentials. If anything from the first session were kept, such as a cached nickname, a stale uid or a uin that stays set, no test would see it. The new test logs in as one player, logs out with two of the first test's checks (the cocos2d activity finishing, then `"onLogoutSuccess "` as entry 1), and logs in as another player. The third entry must be an onLoginSuccess whose nickname is the second player's and whose uid matches the saved user id and the passport's uin. That uid must also differ from the first login's uid. This rests on the stub server probably handing out distinct ids per account, as the purchase test's use of `addAccount` uids suggests. The prefix is checked too, since it should not depend on the account.

Extra callbacks are the last weakness. The first test reads `calls.get(0)`, `get(1)` and `get(2)` but never the size. A duplicate onLoginSuccess, for example one sent both from the form's result and from the cocos2d activity, would slip through. I add size checks after the login, after the logout and after the cancel: 1, 2 and 3. The new tests check sizes the same way. This only tightens checks, and nothing that passes the stricter checks would have failed before.

The purchase test gets the same treatment at its one parsing site. `body(1, "onCompleteTransaction")` replaces the fixed substring, which closes the 22-character overlap with onProductPurchaseFail described above. Its existing `assertEquals(2, calls.size())` at the end stays. The comment above about param1 to param3 still holds. The purchase flow itself, the paid flags and the MyCard test are untouched.

The file's opening comment describes the helpers a reader meets: start, next, deliver and unpaid. It gets one more sentence saying that callback bodies are read through a helper that first checks the callback's name. The first test's comment, which says the JSON follows the name and a space, becomes true of the helper rather than of the call site, so I reword it to say what the assertion now checks.

I keep the style throughout. Tabs, `throws Exception` on helpers, comments placed before the step they explain, `final` locals for lambda captures, and only calls already used in the file (`shadowOf`, `Robolectric.buildActivity`, `SdkTest.*`, `Util.getUserId`) or standard Activity methods like `finish()`. No import is needed: JSONObject, IntentForResult, MainActivity, LoginActivity and MemberLoginActivity are already in scope.

@@ -4,7 +4,9 @@
  * a host activity and records delegate callbacks in calls. The plug-in launches SDK screens from
  * host, and next builds them one at a time from its started-activity queue. Results of
  * FORWARD_RESULT chains are fed back with deliver, while MyCard results go through
- * WydDelegateManager.onActivityResult. After each test, unpaid clears the two static paid flags.
+ * WydDelegateManager.onActivityResult. JSON bodies of callbacks are read with body, which first
+ * checks that the callback is the one expected. After each test, unpaid clears the two static paid
+ * flags.
  */
 package com.torretix.sdk;
 
@@ -93,6 +95,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * JSON body of the index-th callback, which must be the one named; a different callback fails
+	 * with the whole recorded entry in the message instead of a parse error.
+	 */
+	private JSONObject body(int index, String name) throws Exception {
+		String call = calls.get(index);
+		assertTrue("callback " + index + " is " + call, call.startsWith(name + " "));
+		return new JSONObject(call.substring(name.length() + 1));
+	}
+
 	/** The next activity started (by anyone), built and set up as Android would. */
 	private <T extends Activity> T next(Class<T> type) {
 		// The started-activity queue is the application's, so starts made by SDK screens also show
@@ -113,21 +125,39 @@
 		return shadowOf(caller).getNextStartedActivityForResult();
 	}
 
-	/** The player logs in on the SDK's screens: cocos2d.MainActivity -> LoginActivity -> MemberLoginActivity. */
-	private void loginForm(String account, String password) throws Exception {
+	/** An open account form, with the cocos2d activity and the request its result answers. */
+	private static class Form {
+		final MainActivity cocos;
+		final IntentForResult request;
+		final MemberLoginActivity screen;
+
+		Form(MainActivity cocos, IntentForResult request, MemberLoginActivity screen) {
+			this.cocos = cocos;
+			this.request = request;
+			this.screen = screen;
+		}
+	}
+
+	/** The SDK's login screens open: cocos2d.MainActivity -> LoginActivity -> MemberLoginActivity. */
+	private Form openForm() throws Exception {
 		MainActivity cocos = next(MainActivity.class);
 		IntentForResult request = request(cocos);
 		final LoginActivity login = next(LoginActivity.class);
 		// LoginActivity finishes by itself after opening the account form.
 		SdkTest.waitFor(() -> login.isFinishing());
-		final MemberLoginActivity form = next(MemberLoginActivity.class);
-		((EditText) form.findViewById(SdkTest.id("com_torretix_member_Account"))).setText(account);
-		((EditText) form.findViewById(SdkTest.id("com_torretix_member_Pwd"))).setText(password);
-		form.findViewById(SdkTest.id("member_login_btn")).performClick();
-		SdkTest.waitFor(() -> form.isFinishing());
+		return new Form(cocos, request, next(MemberLoginActivity.class));
+	}
+
+	/** The player logs in on the SDK's screens, submitting the account form. */
+	private void loginForm(String account, String password) throws Exception {
+		final Form form = openForm();
+		((EditText) form.screen.findViewById(SdkTest.id("com_torretix_member_Account"))).setText(account);
+		((EditText) form.screen.findViewById(SdkTest.id("com_torretix_member_Pwd"))).setText(password);
+		form.screen.findViewById(SdkTest.id("member_login_btn")).performClick();
+		SdkTest.waitFor(() -> form.screen.isFinishing());
 		// The form's result goes to the cocos2d activity that asked for it, which reports to the
 		// delegate.
-		deliver(cocos, request, form);
+		deliver(form.cocos, form.request, form.screen);
 	}
 
 	@Test
@@ -136,8 +166,9 @@
 		assertTrue(passport.login(""));
 		idle();
 		loginForm("player1", "secret1");
-		// The first callback is onLoginSuccess; its JSON follows the name and a space.
-		JSONObject ok = new JSONObject(calls.get(0).substring("onLoginSuccess ".length()));
+		// The first and only callback so far is onLoginSuccess.
+		assertEquals(1, calls.size());
+		JSONObject ok = body(0, "onLoginSuccess");
 		String uid = Util.getUserId(SdkTest.app());
 		assertEquals("success", ok.getString("return"));
 		assertEquals(uid, ok.getString("uid"));
@@ -151,6 +182,7 @@
 		idle();
 		assertTrue(next(MainActivity.class).isFinishing());
 		assertEquals("onLogoutSuccess ", calls.get(1));
+		assertEquals(2, calls.size());
 		assertEquals("", passport.getLoginUin());
 
 		passport.login("");
@@ -160,6 +192,60 @@
 		// A cancelled result with no intent is reported as onLoginFail with {"return":"fail"}.
 		shadowOf(cocos).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("onLoginFail {\"return\":\"fail\"}", calls.get(2));
+		assertEquals(3, calls.size());
+	}
+
+	@Test
+	public void aClosedLoginFormFailsAndTheNextLoginSucceeds() throws Exception {
+		ASynPassport passport = start("false");
+		assertTrue(passport.login(""));
+		idle();
+		Form form = openForm();
+		// Closed without submitting: the form finishes with no result set, which reaches the
+		// cocos2d activity as a cancel with no intent.
+		form.screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form.screen).getResultCode());
+		deliver(form.cocos, form.request, form.screen);
+		assertEquals("onLoginFail {\"return\":\"fail\"}", calls.get(0));
+		assertEquals(1, calls.size());
+
+		// The player tries again and gets through.
+		passport.login("");
+		idle();
+		loginForm("player4", "secret4");
+		assertEquals(2, calls.size());
+		JSONObject ok = body(1, "onLoginSuccess");
+		assertEquals("success", ok.getString("return"));
+		assertEquals("player4", ok.getString("nickname"));
+		assertEquals(Util.getUserId(SdkTest.app()), ok.getString("uid"));
+		assertEquals(ok.getString("uid"), passport.getLoginUin());
+	}
+
+	@Test
+	public void aSecondAccountAfterLogoutReplacesTheFirst() throws Exception {
+		ASynPassport passport = start("false");
+		passport.login("");
+		idle();
+		loginForm("player5", "secret5");
+		String first = body(0, "onLoginSuccess").getString("uid");
+
+		passport.logout("");
+		idle();
+		assertTrue(next(MainActivity.class).isFinishing());
+		assertEquals("onLogoutSuccess ", calls.get(1));
+
+		// The second login reports the new account only, with nothing kept from the first.
+		passport.login("");
+		idle();
+		loginForm("player6", "secret6");
+		assertEquals(3, calls.size());
+		JSONObject ok = body(2, "onLoginSuccess");
+		assertEquals("success", ok.getString("return"));
+		assertEquals("player6", ok.getString("nickname"));
+		assertEquals("1758play_", ok.getString("prefix"));
+		assertEquals(Util.getUserId(SdkTest.app()), ok.getString("uid"));
+		assertFalse(first.equals(ok.getString("uid")));
+		assertEquals(ok.getString("uid"), passport.getLoginUin());
 	}
 
 	@Test
@@ -212,7 +298,7 @@
 		assertTrue(trade.getBoolean("confirmed"));
 		assertEquals("gem_100", trade.getString("sku"));
 		// param1 to param3 carry the uid, the server's trade id and the game order id.
-		JSONObject done = new JSONObject(calls.get(1).substring("onCompleteTransaction ".length()));
+		JSONObject done = body(1, "onCompleteTransaction");
 		assertEquals(String.valueOf(uid), done.getString("param1"));
 		assertEquals(trade.getString("tradeid"), done.getString("param2"));
 		assertEquals("G-1", done.getString("param3"));
